When the one-time initialization or the callable throws an Error rather than an exception, for example an UnsatisfiedLinkError from a missing native library or an OutOfMemoryError, the completion source is never settled. Anyone waiting on the task then gets no success, failure or cancellation.

Such a failure should fail the task with the same MlKitException, code 13, that RuntimeExceptions already produce, with the Error as its cause. If cancellation was requested, the task should end as cancelled instead. The Error must still reach the thread running the work, and outcomes for ordinary exceptions, results and cancellation must stay as they are.

The run method has two layers of handling. The inner one surrounds initialize and the callable and turns a RuntimeException into an MlKitException with code 13. The outer one catches Exception and either cancels the token source or calls setException. An Error is neither a RuntimeException nor an Exception, so it passes both layers and leaves run with the completion source untouched. That is the whole cause: the only settling calls sit on paths an Error never takes.

This matters here more than in most runnables because of who is waiting. The runner builds this object with a TaskCompletionSource and a token source of its own, so a consumer most likely holds only the resulting task and learns nothing except through it. Initialization for ML Kit work probably loads native code and models, and that is exactly where linkage errors and memory exhaustion come from. If the process survives the uncaught Error, the consumer waits forever.

Take a callable that throws OutOfMemoryError with no cancellation requested. Under the present lines the catch for RuntimeException does not match, the catch for Exception does not match, and run ends abruptly with the task pending. Under the new lines the inner handler catches it, setException receives an MlKitException with code 13 whose cause is the OutOfMemoryError, and the same OutOfMemoryError is then thrown out of run. The consumer sees a failure and the executing thread sees what it sees today.

Now take initialize throwing UnsatisfiedLinkError while the token has already been cancelled in the meantime. Today the token source is not cancelled and nothing is settled. With the change, the cancellation check comes first, the token source is cancelled, no exception is set, and the UnsatisfiedLinkError still propagates. That follows the rule the Exception path already applies: a requested cancellation wins over a failure. The shared flag is set only after initialize returns, so it stays false in this case and the next run tries again, as it does now.

The simplest alternative is to widen the outer catch to Throwable. I don't want that, for two reasons. It would swallow the Error, so an out-of-memory condition that reaches the thread's uncaught handler today would quietly become a task failure. It would also cover setResult, and an Error thrown from there could arrive after the task is complete, when a second settling call would itself throw and hide the first problem. Catching Error beside the RuntimeException handler limits it to initialization, the check after it, and the call.

Order matters inside that handler. The task has to be settled before the rethrow, since nothing in run executes afterwards. The rethrown Error is not caught by the outer handler, because that one takes only Exception, so on this path setException is called once at most. I wrap the Error rather than unwrap or translate it because setException takes an Exception, and the code-13 wrapper is already what consumers receive for unexpected failures. MlKitException takes any Throwable as its cause, so the original stays reachable through getCause.

Adding this path to the method as it stands would mean a fifth copy of the test on the token followed by a cancel. Four copies are already hard to compare, and two of them have the same if and else shape around different settling calls. So I put the check in one small method that cancels the source and reports whether it did, and the failure rule in another that sets the exception only when that check says no. The message and code 13 also move to one place, so both kinds of wrapped failure are certain to carry the same text.

The restructuring must not alter the existing outcomes. The token is still consulted before any work, after initialization, after the callable returns, and when an exception arrives. A checked exception still reaches setException as the same object, and a RuntimeException still arrives wrapped. The constructor is untouched, so the runner's call to it compiles and behaves as before. The header comment needs a sentence on Errors, since it sets out what happens to each kind of failure.

Tests should pin down an Error from the callable and an Error from initialize separately: the task fails, the exception has code 13, its cause is the very same Error, and run throws that Error. A third case should request cancellation inside the callable before it throws an Error, and expect a cancelled token source, no exception set, and the Error still thrown. It is also worth asserting that a second run after a failed initialize calls initialize again, and that a checked exception still arrives unwrapped.

@@ -4,7 +4,8 @@
  * one-time initialize call, and after the call returns. Whenever cancellation is found, the token
  * source is cancelled and no result or exception is set. RuntimeExceptions from initialize or the
  * callable are wrapped in an MlKitException with code 13; other exceptions reach the completion
- * source unchanged.
+ * source unchanged. An Error from either is wrapped like a RuntimeException to settle the task, and
+ * is then rethrown to the thread that runs this.
  */
 package unnamed;
 
@@ -36,10 +37,7 @@
         // This flag is shared by every runnable on the same runner. It is set only after
         // initialize returns, so an initialize that throws is attempted again by the next run.
         AtomicBoolean atomicBoolean = this.taskHost.cancelled;
-        CancellationToken cancellationToken = this.cancellationToken;
-        CancellationTokenSource cancellationTokenSource = this.cancellationSource;
-        if (cancellationToken.isCancellationRequested()) {
-            cancellationTokenSource.cancel();
+        if (cancelIfRequested()) {
             return;
         }
         try {
@@ -49,27 +47,45 @@
                     this.taskHost.initialize();
                     atomicBoolean.set(true);
                 }
-                if (cancellationToken.isCancellationRequested()) {
-                    cancellationTokenSource.cancel();
+                if (cancelIfRequested()) {
                     return;
                 }
                 callCallable = this.callable.call();
             } catch (RuntimeException e2) {
-                throw new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e2);
+                throw internalError(e2);
+            } catch (Error e3) {
+                // Nothing settles the task once an Error has left this method, so settle it first
+                // and then let the Error carry on to the executing thread.
+                failUnlessCancelled(internalError(e3));
+                throw e3;
             }
             // A cancel that arrives while the callable runs still wins, and the computed value is
             // dropped.
-            if (cancellationToken.isCancellationRequested()) {
-                cancellationTokenSource.cancel();
-            } else {
+            if (!cancelIfRequested()) {
                 this.completionSource.setResult(callCallable);
             }
         } catch (Exception e) {
-            if (cancellationToken.isCancellationRequested()) {
-                cancellationTokenSource.cancel();
-            } else {
-                this.completionSource.setException(e);
-            }
+            failUnlessCancelled(e);
         }
     }
+
+    // Cancels the token source if cancellation has been requested, and tells whether it did.
+    private boolean cancelIfRequested() {
+        if (!this.cancellationToken.isCancellationRequested()) {
+            return false;
+        }
+        this.cancellationSource.cancel();
+        return true;
+    }
+
+    // A requested cancellation wins over a failure, whatever the failure was.
+    private void failUnlessCancelled(Exception exception) {
+        if (!cancelIfRequested()) {
+            this.completionSource.setException(exception);
+        }
+    }
+
+    private static MlKitException internalError(Throwable cause) {
+        return new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, cause);
+    }
 }
